Second- and third-level check items carry the id of their parent, but the bean only hands out each list whole, so a screen that wants the entries under one chosen item has to pick them out itself. Let callers ask the bean for the item2 or item3 entries belonging to a given parent id, in their existing order, and get an empty list when there are none.

The class comment says that items refer to a parent through `parentItemId` and `parentItemName`, and that nothing here builds or checks that tree. So the relation travels with the data, but the bean offers no way to follow it. `CheckListThreeActivity` takes all three lists from the bean, and `ThirteenItemsActivity2` takes the item2 and item3 lists. Any narrowing to one parent therefore has to happen on the caller's side, probably by a loop comparing ids. I want that one step to live beside the data it depends on.

I add one lookup for item2 and one for item3, each taking a parent id and returning the matching entries. I leave item1 out: from the way the screens use the lists it is probably the top level, so filtering it by parent would serve nobody; that reading still has to be checked against real data. A full nested tree would be the larger alternative, but it needs a decision about orphans and new fields to hold children, while the need is just "what sits under this item". The nested item types probably share no common supertype with a parent getter, so a single generic helper would need a new interface on them; two short loops are simpler. Matching goes by `parentItemId` rather than `parentItemName`, since two parents may well share a name.

Suppose the item3 list holds entries A, B and C with parent ids "10", "11" and "10". Today a caller can only fetch A, B and C together and sort them out. With the new lookup, asking for "10" gives A and C in that order, asking for "11" gives B, and asking for "99" gives an empty list. The full list still holds all three afterwards, because the result is a fresh list and the stored one is only read.

The setter stores whatever reference it is handed, so a list can be null. In that case the lookup returns an empty list, which lets a caller go straight to iterating. A null id also returns an empty list: I do not want it to gather every entry that lacks a parent, because that would present orphans as children of something. Calling `equals` on the requested id means an entry whose own `parentItemId` is null simply does not match. The returned entries are the same objects as in the stored list, so a change to one shows in both; I say so in the comment.

The class comment has to change with this, since the class now does something with the parent reference; it should still say that no tree is built and that no parent is checked for existence. No field is added, so what goes into the Parcel is untouched. A test should pin the order of matches, the empty result for an unknown id, a null id and an unset list, and that adding to the result leaves the stored list alone.

@@ -4,8 +4,8 @@
  * Parcel constructor reads them back in that same order. Each CREATOR exposes that constructor to
  * the framework. The outer bean writes its lists in the order item2, item1, item3 and reads them
  * back in that order, passing each item class's class loader so the matching CREATOR can be found.
- * Items refer to a parent through parentItemId and parentItemName, but nothing here builds or
- * checks that tree.
+ * Items refer to a parent through parentItemId and parentItemName. The item2 and item3 lists can
+ * be filtered by parent id, but nothing here builds the tree or checks that a parent exists.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
@@ -46,6 +46,40 @@
 
     public void setItem3List(List<Item3ListBean> item3List) {
         this.item3List = item3List;
+    }
+
+    /**
+     * Returns the item2 entries whose parentItemId equals the given id, in list order. The result
+     * is a new list holding the same item objects; it is empty when nothing matches, when the id
+     * is null or when item2List is not set.
+     */
+    public List<Item2ListBean> getItem2ListByParent(String parentItemId) {
+        List<Item2ListBean> children = new ArrayList<Item2ListBean>();
+        if (item2List == null || parentItemId == null) {
+            return children;
+        }
+        for (Item2ListBean item : item2List) {
+            if (parentItemId.equals(item.getParentItemId())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The same lookup as getItem2ListByParent, for the item3 entries.
+     */
+    public List<Item3ListBean> getItem3ListByParent(String parentItemId) {
+        List<Item3ListBean> children = new ArrayList<Item3ListBean>();
+        if (item3List == null || parentItemId == null) {
+            return children;
+        }
+        for (Item3ListBean item : item3List) {
+            if (parentItemId.equals(item.getParentItemId())) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
